The process table columns each work out separately whether a row is a process and what to use when it is not. The same `instanceof ProcessNode` test and cast chain is repeated in the CPU, user and PID comparators and again in the CPU calculator and the user and PID renderers. The fallback sort keys (-1 for CPU, null for user, 0 for PID) are buried inside long one-line lambdas. One place should decide what a process row is and what each column's sort key is, so the columns cannot drift apart. Sorting and display must stay exactly as they are.

Every column in this model needs the same piece of knowledge: is the row a `ProcessNode`, and if so, which value does it carry? Today that question is answered inline six times. The CPU comparator does `o instanceof ProcessNode ? ((ProcessNode) o).getCpuUsage((BoolFlag) null) : -1`. The user comparator spells the test out twice in one expression, once for `o1` and once for `o2`. The PID comparator does it again with a fallback of 0. `CpuColumn.update`, `UserColumn.render` and `PidColumn.render` each repeat the test and the cast before reaching into the node. The three comparator lambdas are long enough that their default keys are hard to pick out, and each new column would probably copy the pattern once more.

I want one private static `asProcess(Node)` that returns the node as a `ProcessNode`, or null for any other row. Beside it go three key functions: `cpuKey`, `userKey` and `pidKey`. Each holds its fallback value: -1, null and 0. The comparators then read as plain comparisons of keys, and the renderers and the calculator ask `asProcess` instead of testing and casting. The helpers sit at the bottom of the class, after the nested column classes. The nested static classes can call private static members of the enclosing class directly.

I also considered a helper that returns `ProcessInfo2` directly, or null for non-process rows. It would shorten the user and PID renderers a little more, but it blurs two cases. Today `((ProcessNode) node).getProcessInfo().user` would throw if a process node ever returned no info. A combined helper would quietly turn that into a blank cell and a null sort key. I don't want a refactor to change failure behaviour, so the key functions go through `asProcess` and then call `getProcessInfo()` exactly as the present code does. That also means the `ProcessInfo2` import is no longer used anywhere in the class, since `userKey` returns a `String`. I leave the import alone either way.

For the PID renderer I deliberately avoid reusing `pidKey`. `pidKey` returns 0 for non-process rows, so "pid is 0" can't tell apart a grouping row and a real process with PID 0. The renderer keeps its own branch on `asProcess(...) != null` and formats `process.getProcessInfo().pid` through `ControllerUtil.getPresentablePidString` as before. The user renderer can use `userKey` directly. A null result means either a non-process row or a process with no user, and in both cases the present code appends nothing. That collapses the nested checks into one null test.

In `CpuColumn.update` the non-process branch becomes `process == null`, still calling `clearValue()` and returning early. After that the fresh `BoolFlag`, the `setValue` call and the `refreshAfter(100L)` / `clearValue()` tail stay the same. They just use the already-typed `process`. The CPU comparator passes `(BoolFlag) null` inside `cpuKey`, exactly as the lambda does now, so sorting still ignores the refresh signal. The comment above that column stays true.

For the comparator lambdas I keep the explicit `(Node o)` parameter type in the two `Comparator.comparingInt` calls, as they have now. I don't switch to method references. The parameter type is what fixes the comparator's type inside the diamond `ColumnDefinition<>` constructor, and I don't want to depend on a subtler inference path. The user comparator keeps its implicit `(o1, o2)` form and simply calls `MathUtil.compareNullable(userKey(o1), userKey(o2))`.

Some concrete values. Take a grouping row (not a `ProcessNode`) and a process with PID 42 and CPU usage 5. Under the PID column today the keys are 0 and 42, so the grouping row sorts first in ascending order. With `pidKey` the keys are still 0 and 42, with the same result. Under the CPU column today the keys are -1 and 5. With `cpuKey` they are -1 and 5 again. For the user column, a process whose `user` is "root" against the grouping row gives `compareNullable("root", null)` both before and after. The decision on null placement stays with `MathUtil`.

The renderers follow the same pattern. For that grouping row, `UserColumn` and `PidColumn` append nothing today and append nothing afterwards. For the process with PID 42 and user "root", the user cell gets "root" and the PID cell gets whatever `getPresentablePidString(42)` produces, exactly as now, right-aligned by the unchanged `getAlignment`.

The name column, `NameComparator` and `NameColumn` are outside this change. They deal with sort-order groups and node-driven rendering, not with process data. Public names stay as they are: the constructor, the column titles, the tooltips and the ascending sort on PID are untouched. Nothing outside this class should notice.

A test should pin the sort keys of each column for a mix of rows. That means a non-process node against processes with usage 0, PID 0 and a null user, so the -1/0/null fallbacks and their ordering are fixed. It should also check that a process with PID 0 still renders its PID while a non-process row renders an empty PID cell. That is the one place where reusing the key function would have been wrong.

@@ -29,13 +29,13 @@
         addColumn(new ColumnDefinition<>("Name", new NameComparator(), new NameColumn()));
         // Non-process rows sort as -1, below any process whose usage is 0 or more; the comparator
         // passes a null flag, so sorting does not use the refresh signal the CPU cell relies on.
-        addColumn(new ColumnDefinition<>("CPU", Comparator.comparingInt((Node o) -> o instanceof ProcessNode ? ((ProcessNode) o).getCpuUsage((BoolFlag) null) : -1), new CpuColumn(), "Process CPU usage"));
+        addColumn(new ColumnDefinition<>("CPU", Comparator.comparingInt((Node o) -> cpuKey(o)), new CpuColumn(), "Process CPU usage"));
         // Rows that are not a ProcessNode compare as a null user, and MathUtil.compareNullable
         // decides where nulls fall relative to real names.
-        addColumn(new ColumnDefinition<>("User", (o1, o2) -> MathUtil.compareNullable(o1 instanceof ProcessNode ? ((ProcessNode) o1).getProcessInfo().user : null, o2 instanceof ProcessNode ? ((ProcessNode) o2).getProcessInfo().user : null), new UserColumn(), "Process user"));
+        addColumn(new ColumnDefinition<>("User", (o1, o2) -> MathUtil.compareNullable(userKey(o1), userKey(o2)), new UserColumn(), "Process user"));
         // Non-process rows use 0 as their PID key, so in the default ascending order they come
         // before any process with a PID above 0.
-        addColumn(new ColumnDefinition<>("PID", Comparator.comparingInt((Node o) -> o instanceof ProcessNode ? ((ProcessNode) o).getProcessInfo().pid : 0), new PidColumn(), "Process ID").withSortOrder(SortOrder.ASC));
+        addColumn(new ColumnDefinition<>("PID", Comparator.comparingInt((Node o) -> pidKey(o)), new PidColumn(), "Process ID").withSortOrder(SortOrder.ASC));
     }
 
     /**
@@ -98,7 +98,8 @@
 
         protected void update(@NotNull final Node node) {
             if (node == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-            if (!(node instanceof ProcessNode)) {
+            final ProcessNode process = asProcess(node);
+            if (process == null) {
                 // Non-process rows have no CPU figure, so their cell value is cleared.
                 clearValue();
                 return;
@@ -106,7 +107,7 @@
             // A fresh flag for each update, so a set state from an earlier pass never triggers a
             // refresh here.
             final BoolFlag cancellationFlag = new BoolFlag();
-            setValue(((ProcessNode) node).getCpuUsage(cancellationFlag));
+            setValue(process.getCpuUsage(cancellationFlag));
             // Re-query shortly while the flag reports the value is not final yet
             if (cancellationFlag.isSet()) refreshAfter(100L);
             else clearValue();
@@ -124,12 +125,9 @@
         @Override
         protected final void render(@NotNull final CellContext<? extends Node> context) {
             if (context == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-            final Node node = context.value;
-            if (node instanceof ProcessNode) {
-                final ProcessInfo2 info = ((ProcessNode) node).getProcessInfo();
-                // A missing user leaves the cell blank instead of printing null.
-                if (info.user != null) appendText(info.user);
-            }
+            final String user = userKey(context.value);
+            // A missing user, or a non-process row, leaves the cell blank instead of printing null.
+            if (user != null) appendText(user);
         }
     }
 
@@ -137,10 +135,11 @@
         @Override
         protected final void render(@NotNull final CellContext<? extends Node> context) {
             if (context == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-            final Node node = context.value;
+            final ProcessNode process = asProcess(context.value);
             // The PID is formatted by ControllerUtil.getPresentablePidString rather than printed
-            // raw, and non-process rows stay blank.
-            if (node instanceof ProcessNode) appendText(ControllerUtil.getPresentablePidString(((ProcessNode) node).getProcessInfo().pid));
+            // raw, and non-process rows stay blank. The sort key is not reused here because it
+            // cannot tell a non-process row from a process with PID 0.
+            if (process != null) appendText(ControllerUtil.getPresentablePidString(process.getProcessInfo().pid));
         }
 
         @Override
@@ -152,4 +151,29 @@
             return right;
         }
     }
+
+    /**
+     * The row as a process, or null for rows that carry no process data.
+     */
+    private static ProcessNode asProcess(final Node node) {
+        return node instanceof ProcessNode ? (ProcessNode) node : null;
+    }
+
+    // CPU sort key: non-process rows sort as -1. A null flag is passed, so no refresh is signalled.
+    private static int cpuKey(final Node node) {
+        final ProcessNode process = asProcess(node);
+        return process != null ? process.getCpuUsage((BoolFlag) null) : -1;
+    }
+
+    // User sort key: null for non-process rows as well as for processes without a user.
+    private static String userKey(final Node node) {
+        final ProcessNode process = asProcess(node);
+        return process != null ? process.getProcessInfo().user : null;
+    }
+
+    // PID sort key: non-process rows sort as 0.
+    private static int pidKey(final Node node) {
+        final ProcessNode process = asProcess(node);
+        return process != null ? process.getProcessInfo().pid : 0;
+    }
 }
